When a load of an Obtania's prints brings back fewer prints than were asked for, the next load still starts as if the full amount had arrived. The prints in between are never fetched, and if the jump lands past the end, the list stops early with no sign that anything is missing. Each load should carry on directly after the last print actually received, both after the first page and after every later one. An empty page, or no result at all, should still end the list, and full pages should behave as they do now.

The page key here is an item offset, but the way it moves forward is tied to what was requested, not to what came back. In `loadAfter` the next key is `params.key + params.requestedLoadSize` whenever the page is not empty, and in `loadInitial` it is `params.requestedLoadSize` whenever the first page is not empty. Both are only right if a non-empty page is always a full one. Nothing in these lines checks that, and the size of the list that arrives is never looked at.

The first load is where this is most likely to hurt. The Paging library by default asks for a larger initial load than for later pages, so any upper limit on a slice, in the repository or behind it, would probably be hit there first. Take an Obtania with 45 prints, an initial request of 60 and a reply limited to 20. Today the next key becomes 60, the load at 60 finds nothing, the key turns null and the list ends with 20 of the 45. With the key taken from the received size it becomes 20. Loads of 20 then give keys 40 and 45, the load at 45 is empty, and the list ends with all 45.

A short page in the middle loses less but is just as wrong. For key 20 and size 10 with three prints returned, the present code goes on at 30 and passes over offsets 23 to 29. Counting the prints gives 23. If those three really were the last ones, the load at 23 comes back empty and ends the list, which costs the same one extra request as the load at 30 does now. A full page of ten gives 30 either way.

I considered treating a short page as the end of the list, since that would save the final empty request. It would make the limited case worse, though: the first 20 of 60 would then count as the whole list. Asking repeatedly inside one load until the requested size is filled would also close the gap, but it holds the load thread for longer and duplicates what the paging callbacks already do. An empty page as the only stop signal is the existing rule and it stays sound once the offsets are right.

Both loads need the same arithmetic, so I want it in one small private function that takes the start offset and the page and returns null for an empty page. That works best if a page is never null, so `loadPage` turns a null result into an empty list itself. The outcome for null stays what it is today: an empty list with no next key. It also lets `loadInitial` make a single `onResult` call, because its three branches differ only in the data and the next key, and the previous key is null in all of them.

One assumption still has to be checked: that `getPagedObtaniaPrints` returns the slice as it was stored, without dropping prints from it afterwards. If it did filter, the received count would fall short of the offset consumed, and some prints could be fetched twice. The name `startIndex` suggests a plain item offset, which fits. The factory builds this class from an `Obtania` and a repository, and that constructor does not change, nor do the states posted to `networkState` and `initialLoad`.

Tests should use a fake repository that limits its slices and records the start offsets it receives. They should pin down that a first page of 20 out of 60 requested yields next key 20, that three prints at key 20 yield 23, that a full page of ten at key 20 yields 30, and that empty and null results both yield a null next key in both loads. A walk through all 45 prints with no gap and no repeat would cover the whole chain. The comments that describe the key as the requested size need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads one Obtania's prints page by page for the Paging library, using the item offset as the
- * page key. Each load fetches its slice from the repository and posts LOADING, then LOADED, to
- * networkState; initialLoad tracks only the first page.
+ * page key. The key moves on by the number of prints received, which can be fewer than requested.
+ * Each load fetches its slice from the repository and posts LOADING, then LOADED, to networkState;
+ * initialLoad tracks only the first page.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -18,26 +19,32 @@
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
 
     /**
-     * Blocks the calling load thread until the repository returns; both callers treat a null
-     * result as an empty page.
+     * Blocks the calling load thread until the repository returns. A null result becomes an empty
+     * page.
      */
-    private fun loadPage(startIndex: Int, requestLoadSize: Int): List<ObtaniaPrint>? = runBlocking {
-        return@runBlocking obtaniaPrintRepository.getPagedObtaniaPrints(obtania, startIndex, requestLoadSize)
+    private fun loadPage(startIndex: Int, requestLoadSize: Int): List<ObtaniaPrint> = runBlocking {
+        return@runBlocking obtaniaPrintRepository.getPagedObtaniaPrints(obtania, startIndex, requestLoadSize) ?: listOf()
+    }
+
+    /**
+     * The offset just past the last print of a page that starts at startIndex. An empty page gives
+     * null, which stops further loading.
+     */
+    private fun nextKeyAfter(startIndex: Int, page: List<ObtaniaPrint>): Int? = when (page.isEmpty()) {
+        true -> null
+        false -> startIndex + page.size
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ObtaniaPrint>) {}
 
     /**
-     * The next key is the current offset plus the requested size, so key 20 with size 10 gives 30.
-     * An empty page gives null, which stops further loading.
+     * The next key is the current offset plus the number of prints received, so key 20 with size 10
+     * gives 30 for a full page and 23 for a page of three.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ObtaniaPrint>) {
         networkState.postValue(NetworkState.LOADING)
-        val result = loadPage(params.key, params.requestedLoadSize) ?: listOf()
-        val nextPerformPaginate = when (result.isEmpty()) {
-            true -> null
-            false -> params.key + params.requestedLoadSize
-        }
+        val result = loadPage(params.key, params.requestedLoadSize)
+        val nextPerformPaginate = nextKeyAfter(params.key, result)
         callback.onResult(result, nextPerformPaginate)
         networkState.postValue(NetworkState.LOADED)
     }
@@ -46,16 +53,12 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
-        // The first page always starts at offset 0, and its next key is the requested initial
-        // size, so size 20 makes loadAfter start at 20. The previous key is always null, so paging
-        // only moves forward.
-        val result: List<ObtaniaPrint>? = loadPage(0, params.requestedLoadSize)
+        // The first page always starts at offset 0, and its next key is the number of prints
+        // received, so 20 prints make loadAfter start at 20 even if more were requested. The
+        // previous key is always null, so paging only moves forward.
+        val result = loadPage(0, params.requestedLoadSize)
 
-        when {
-            result == null -> callback.onResult(listOf(), null, null)
-            result.isNotEmpty() -> callback.onResult(result, null, params.requestedLoadSize)
-            else -> callback.onResult(listOf(), null, null)
-        }
+        callback.onResult(result, null, nextKeyAfter(0, result))
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
     }
